Building an item through ItemBuilder costs more than it should. Every step that touches the item's meta fetches a fresh copy from the stack and writes it back, so a menu icon with several such steps pays for that round trip each time, and menus build many icons whenever they open. Consecutive meta steps should share one round trip. The finished stack must be the same as today, steps must still apply in the order they are called, and a stack already handed out by `build` or `edit` must keep reflecting later builder calls immediately.

The cost sits in `meta`. It is written on top of `edit`, and each call reads `it.itemMeta`, runs the consumer, and assigns `it.itemMeta = meta`. In Bukkit the getter hands out a copy and the setter stores the result again, so neither side is a cheap field access. Nothing is carried from one call to the next, which means a chain pays the full price at every link. The enchantment, name and similar steps of the builder probably all go through this function, so it is the one place worth improving.

This matters because of where the builder is used. DuelMenu and QueueMenu both start icons with `ItemBuilder(material)`, and a menu probably builds a whole set of them for each player who opens it. I have no measurements, so I only claim what follows from the code: the number of round trips grows with the number of meta steps, although one would do for an uninterrupted run of them.

The natural answer is to keep the `ItemMeta` between calls and write it to the stack only when someone needs the stack. `meta` takes the pending object if there is one, otherwise it reads from the item, and after the consumer returns it stores the object as pending. `flushMeta` assigns it to the item and clears the field. `build` flushes before returning, so the caller receives a complete stack.

Take three consecutive `meta` calls on a new builder for a sword, followed by `build`. Under the present lines that is three reads of `itemMeta` and three assignments. Under the new lines the first call reads once, the second and third reuse that object, and `build` assigns once: one read and one write. The three consumers still run in the same order, each seeing what the previous one did, so the resulting meta should be equal.

The steps that work on the stack itself need care. Changing the type can convert the meta, and on current versions durability lives inside the meta, so `type` and `durability` must see a stack that is up to date, and the next `meta` call must read again. I route `type`, `durability` and `amount` through a small private `change` that flushes first. If durability were set while an older meta was still pending, the later write would silently undo it.

This also limits the gain. A `meta` call, then `amount(3)`, then another `meta` call and `build` costs two reads and two writes today and still costs two and two afterwards. I could let `amount` skip the flush, since the count is not part of the meta, but then an amount of zero would be set before the pending meta is written, and I would rather not rely on how an empty stack treats that. Keeping the order strict is simpler and never does more round trips than now.

Deferring has one trap that a plain cache would fall into. `build` returns the builder's own stack, not a copy, so today someone who keeps the result and calls the builder again sees the stack change at once. The same goes for a consumer passed to `edit` that holds on to the `ItemStack`. To preserve that, both set `shared`, and once it is true `meta` flushes straight after each consumer. That is why the internal steps use `change` instead of the public `edit`: they never let the stack out, so they have no reason to switch the saving off. Returning a clone from `build` would avoid setting the flag there, though `edit` would still need it, but it would break that link and add a copy.

Nested use is the other subtle case. A `meta` consumer may call the same builder, and an inner `edit` would flush and clear the pending field. Because `meta` assigns `pendingMeta` after the consumer returns, the outer object is written last, as it is today. When the item has no meta, `item.itemMeta` gives null, the consumer is skipped and nothing becomes pending, which matches the present null check.

Apart from nested calls, where an inner step may now share the outer call's meta object if it was already pending, two small differences remain, both outside ordinary use. If a consumer throws halfway and the caller carries on with the same builder, its partial changes may survive when the meta object was already pending, whereas today they are dropped. And a consumer that stores the `ItemMeta` and alters it later could affect the item until the next flush. Guarding against either would require a copy per call, which is exactly the cost I want to remove.

Tests should compare the built stack for a chain that mixes `meta` with `type`, `durability` and `amount` in several orders, and check that meta set before a durability change does not overwrite it. They should also pin that a stack kept from `build`, or captured inside `edit`, shows a later `meta` change without a second `build`. With a stubbed stack, three consecutive `meta` calls and a `build` should produce exactly one read and one write of the meta.

@@ -16,6 +16,20 @@
 import space.talrinia.duels.DuelsPlugin
 
 class ItemBuilder private constructor(private val item: ItemStack) {
+    /**
+     * `ItemMeta` em edição, ainda não gravado no item.
+     *
+     * Ler e gravar o `ItemMeta` gera cópias, então alterações seguidas compartilham a mesma instância.
+     */
+    private var pendingMeta: ItemMeta? = null
+
+    /**
+     * Indica se o `ItemStack` já foi entregue a quem usa o builder.
+     *
+     * A partir daí, cada alteração é gravada imediatamente.
+     */
+    private var shared = false
+
     constructor(material: Material) : this(ItemStack(material))
 
     companion object {
@@ -35,7 +49,13 @@
      * @param function Função a ser aplicada no `ItemStack`.
      * @return O `ItemBuilder` atualizado.
      */
-    fun edit(function: Consumer<ItemStack>) = apply { function.accept(item) }
+    fun edit(function: Consumer<ItemStack>) = apply {
+        flushMeta()
+
+        // A função pode guardar a referência do item.
+        shared = true
+        function.accept(item)
+    }
 
     /**
      * Aplica uma alteração no `ItemMeta` do item.
@@ -43,12 +63,15 @@
      * @param metaConsumer Função que modifica o `ItemMeta`.
      * @return O `ItemBuilder` atualizado.
      */
-    fun meta(metaConsumer: Consumer<ItemMeta>) = edit {
-        val meta = it.itemMeta
+    fun meta(metaConsumer: Consumer<ItemMeta>) = apply {
+        val meta = pendingMeta ?: item.itemMeta
 
         if (meta != null) {
             metaConsumer.accept(meta)
-            it.itemMeta = meta
+
+            // Atribuído após a função, pois ela pode usar este mesmo builder.
+            pendingMeta = meta
+            if (shared) flushMeta()
         }
     }
 
@@ -70,7 +93,7 @@
      * @param material `Material` do item.
      * @return O `ItemBuilder` atualizado.
      */
-    fun type(material: Material) = edit { item: ItemStack ->
+    fun type(material: Material) = change { item: ItemStack ->
         item.type = material
     }
 
@@ -88,7 +111,7 @@
      * @param durability Valor de durabilidade.
      * @return O `ItemBuilder` atualizado.
      */
-    fun durability(durability: Short) = edit { item ->
+    fun durability(durability: Short) = change { item ->
         item.durability = durability
     }
 
@@ -98,7 +121,7 @@
      * @param amount Quantidade do item.
      * @return O `ItemBuilder` atualizado.
      */
-    fun amount(amount: Int) = edit { it.amount = amount }
+    fun amount(amount: Int) = change { it.amount = amount }
 
     /**
      * Adiciona um encantamento ao item.
@@ -238,5 +261,30 @@
      *
      * @return O `ItemStack` final.
      */
-    fun build(): ItemStack = item
+    fun build(): ItemStack {
+        flushMeta()
+        shared = true
+        return item
+    }
+
+    /**
+     * Altera o `ItemStack` internamente, sem expor sua referência.
+     *
+     * @param action Alteração a ser aplicada no `ItemStack`.
+     * @return O `ItemBuilder` atualizado.
+     */
+    private inline fun change(action: (ItemStack) -> Unit) = apply {
+        flushMeta()
+        action(item)
+    }
+
+    /**
+     * Grava no item o `ItemMeta` pendente, se houver.
+     */
+    private fun flushMeta() {
+        val meta = pendingMeta ?: return
+
+        item.itemMeta = meta
+        pendingMeta = null
+    }
 }
